When a terms item or the company details content is replayed for recomposition, the change flags given at construction are thrown away and a fixed value is used instead. Whatever the first call already knew about its arguments is therefore lost. The replay should carry the flags it was constructed with, for both kinds, while still forcing the call to run. Existing construction calls must keep compiling.

ComposableAdapter keeps the arguments of a composable call and repeats that call when it is invoked with a Composer. One argument does not survive: the comment on the first constructor says outright that changed is not stored. Both branches of invoke then compute their flags as updateChangedFlags(1), so the replayed call always says "run, and nothing is known about any argument". The constructor asks for a value and silently drops it.

That value is the bit field in which a composable's caller records what it knows about each argument, such as being static or already compared. Without it, TermsItem and CompanyDetailsContent probably have to compare arguments again that the first call had settled. The usual Compose shape for a restart is to take the incoming flags, set the lowest bit and pass the result through updateChangedFlags. The lowest bit forces the body to run, and updateChangedFlags turns the per-argument bits into a form suited to a replay. I want both branches to follow that shape, so I need one int kept from construction to invocation.

A separate field is better than one of the existing slots. Those slots are mostly typed Object and mean different things per kind, whereas the flags mean the same for both and should stay a plain int. I also considered using the second argument of invoke, since it is ignored today. It describes the invocation of this function object, though, not the nine arguments held for the composable, so merging it in could assert things about the wrong parameters. It stays ignored, and the comment in the kind 0 branch should keep saying so while no longer claiming that the flags are fixed.

Two inputs show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves for a caller with no knowledge to share. With changed equal to 6, which marks the first argument as static, the present code still passes 1, while the new code passes 7: the force bit plus what the caller knew. A value that already has the lowest bit set is unaffected by the OR. The constructor signatures stay as they are, so the construction in TermsComponents compiles unchanged, but its replays now carry whatever flags it supplies. It still has to be checked that it supplies its own incoming flags there and not an arbitrary number.

A test should build one adapter of each kind with 0 and with 6, invoke it, and pin that the flags reaching the composable equal updateChangedFlags(1) and updateChangedFlags(7) respectively. Covering both kinds matters because each constructor has its own assignment and each branch its own computation. It is also worth invoking with two different second arguments and checking that the flags come out the same, so that the decision to ignore that argument is held in place.

@@ -39,7 +39,14 @@
     public final Object options;
 
     /**
-     * The changed argument is not stored; invoke supplies its own flags.
+     * The change flags of the stored call, as the constructor received them. Unlike the slots above,
+     * this means the same for both kinds.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument holds the flags of the call being stored; invoke passes them on again
+     * when it replays that call.
      */
     public ComposableAdapter(HomeWidgetState homeWidgetState, List list, Function0 firstAction,
             Function0 secondAction, Function1 function1, Function0 thirdAction, Function0 fourthAction,
@@ -54,6 +61,7 @@
         this.state = fourthAction;
         this.function3 = fifthAction;
         this.options = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -74,6 +82,7 @@
         this.function3 = function14;
         this.options = function15;
         this.range = secondAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +91,10 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The second invoke argument is ignored, and the flags passed on are always
-                    // updateChangedFlags(1), whatever the constructor received.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The second invoke argument is ignored: it describes this invocation, not the
+                    // stored arguments. The flags come from the constructor, with the lowest bit set
+                    // so that the replayed call runs instead of being skipped.
+                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 lastAction = (Function0) this.function3;
                     androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) this.options;
                     TermsComponents.TermsItem((HomeWidgetState) this.argument1, (List) this.argument2,
@@ -96,7 +106,8 @@
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Same flags rule as kind 0.
+                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // For kind 1, options holds a Function1 and range holds the final Function0,
                     // whereas in kind 0 options holds the modifier; a slot's type depends on kind.
                     Function1 function12 = (Function1) this.options;
